A sticker that has to be downloaded is chosen by whichever category page is open when the download ends, not by the one where it was tapped. If the user swipes away meanwhile, another sticker can land on the live picture, or nothing happens. A slow download can also override a newer pick.

When a download finishes, the listener should get the last tapped sticker from its own category, and never one the user has since replaced. The highlight should follow that pick, with no stale one left on another page. Reloading categories should keep the shown category open where it still exists.

The trouble starts with what the download broadcast carries. It has one useful extra, `downloaded_item_position`, which is an index inside the category page where the download began. The receiver has no idea which page that was, so it fills the gap with `mCurFragmentItem`, the page on screen when the broadcast arrives. Those two pages are the same only if the user stays put while the file comes in.

Take a concrete case. The user taps position 3 on page 0, the sticker is not downloaded, and `onDown(0, 3)` runs. The user swipes to page 1, so `mCurFragmentItem` is 1. The broadcast then arrives with 3, and the receiver reads `getObject(1, 3)`. If that item happens to be downloaded, `onStyleItem(3)` passes it to the listener, and a sticker nobody tapped is selected. If it is not downloaded, the check fails and the real pick is silently lost.

There is a second flaw in the same place, and it needs no swipe. Say the user taps position 3, which needs a download, and then position 5, which is already there. Position 5 goes to the listener at once. When 3 finishes, the receiver calls `onStyleItem(3)`, and the older tap overrides the newer one. For a picker, the last tap ought to win.

Both flaws come from the same gap: nothing remembers the tap. I want one small record of the sticker that is being waited for, written when a download is requested and dropped when the wait is over. The receiver then asks whether this broadcast settles that wait, instead of guessing from the screen.

One record is enough; I do not need a list of every download in flight. Only the last tap may select anything, so older downloads can finish quietly and leave their stickers ready for a later tap. A tap on an already downloaded sticker clears the record, because that tap is now the user's choice and no earlier download should disturb it.

Putting the page into the broadcast as well would be cleaner on paper, but the sender lives outside this class and probably serves other screens, so I would be changing a contract I do not own. The position alone will do if I pair it with the download flag. Suppose position 3 on page 0 and then position 3 on page 1 are both tapped. The first broadcast carries 3, but the record points to page 1, whose item is not downloaded yet, so the wait continues. The second broadcast finds it downloaded and settles it.

For the page I store the category rather than a bare index. `onSort` clears and refills `mISortApis`, and it can run again after a reload, so an index may mean another category by the time a download ends. Looking the category up by `getId()` gives its present page, or -1 if it has gone, in which case the broadcast selects nothing. The comparison goes through `Objects.equals`, so it works whatever type the id has. The position within the category is still trusted, exactly as the receiver trusts it today.

The shown page has the same weakness. The present code keeps the old index across a reload and clamps only negative values. With categories A, B and C and C on screen, `mCurFragmentItem` is 2. If the reload returns C and A, the index stays 2, which is past the end of the list. With the lookup by category it becomes 0, and C stays open. If C has disappeared and the list is A and B, no match is found and the index is limited to 1. This belongs in the same piece of work, since a tap now reads its category through that index.

The first load is unaffected by the lookup. The list is empty before it is filled, so there is no shown category to find, and the index keeps its initial 0. An empty result after a reload leaves nothing to match either; `findPage` returns -1 for the waiting pick, and the index is only limited once `initPager` runs with at least one category.

Settling a pick on a page that is not on screen has a consequence for the highlight. `onStyleItem` marks only the shown page, and `onHiddenChanged` resets only the shown page with `"0"`. Once a mark can go to a page the user has left, the class has to know where the last one sits. I keep that page index, clear the previous page with the same `"0"` when a pick lands elsewhere, and clear it too when the picker is shown again. A rebuilt pager gets a new page adapter, so the index goes back to -1 there.

This leans on the page adapter accepting `getObject` and `setPosition` for a page that is not on screen. Both already take a page argument, so it is probably intended, but it still has to be checked on a device with a category far from the open one. If `getObject` returns null there, the broadcast is ignored, as a null item is today.

I leave the `isRunning` condition in the receiver alone, so a broadcast that arrives after leaving the picker still does nothing. Hiding the picker does not cancel a wait either: today a download that ends while it is hidden can still select its sticker, and I see no reason to take that away. A failed download needs no special handling, because a record that never settles selects nothing and the next tap overwrites or clears it.

For callers the interface is the same: the one user I know of sets a listener that adds the sticker it is given, and that still compiles and works. What it will notice is when it gets called. A superseded download no longer reaches it, and a pick completed from another page now does. The listener is still called before the mark is set, and the sticker passed is still always a downloaded one.

Tests should pin down the orderings: tap, swipe, broadcast gives the tapped sticker and not the one at the same position on the new page; a slow tap followed by a ready one calls the listener once; equal positions on two pages settle only on the later one. A reload that reorders the categories should keep both the open category and the waiting pick. It is also worth checking that after picks on two pages only one mark remains, and that showing the picker again leaves none.

@@ -4,9 +4,9 @@
  * arguments. onAttach reads those arguments before onCreateView binds the views and calls init.
  * init registers a local receiver for finished downloads, wires the strip and requests the
  * category list; onSort then builds the pager. Tapping an item sends a downloaded StyleInfo to the
- * OnStickerListener or asks the page adapter to download it, and the download broadcast runs that
- * choice again. mCurFragmentItem is the shown page index that the strip, the page callback and
- * item handling all read and write.
+ * OnStickerListener or asks the page adapter to download it, and the download broadcast finishes
+ * that choice unless a later tap replaced it. mCurFragmentItem is the shown page index that the
+ * strip, the page callback and item handling all read and write.
  */
 package com.pelvovik.demo.live.fragment;
 
@@ -42,6 +42,7 @@
 import com.pelvovik.ui.loading.CustomLoadingView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 前景贴纸
@@ -60,10 +61,19 @@
      */
     private final ArrayList<ISortApi> mISortApis = new ArrayList<>();
     /**
-     * Index of the category page now shown; it is the page argument to every getObject and
-     * setPosition call.
+     * Index of the category page now shown, which is where a tap on a sticker lands. A download
+     * that finishes later may belong to another page; mPendingPick knows which.
      */
     private int mCurFragmentItem = 0;
+    /**
+     * The sticker tapped last while it waits for its download, or null when nothing is awaited.
+     * It is the only one that a download broadcast may select.
+     */
+    private PendingPick mPendingPick;
+    /**
+     * Index of the page that holds the marked sticker, or -1 when no page was marked.
+     */
+    private int mMarkedPage = -1;
     private EditDataPageAdapter mPageAdapter;
 
     /**
@@ -91,14 +101,10 @@
             String action = intent.getAction();
             // Broadcasts that arrive after onBackPressed has cleared isRunning are ignored, so a
             // download finishing late does not select a sticker. The extra is the item's index
-            // inside the category page where the download started, so it is used only when pages exist
-            // and the page now shown holds a downloaded item there.
+            // inside the category page where the download started, which need not be the page now
+            // shown, so it is only compared with the awaited pick.
             if (isRunning && mPageAdapter != null && TextUtils.equals("Sticker_download_success", action)) {
-                int position = intent.getIntExtra("downloaded_item_position", -1);
-                StyleInfo info = (StyleInfo) mPageAdapter.getObject(mCurFragmentItem, position);
-                if (info != null && info.isdownloaded) {
-                    onStyleItem(position);
-                }
+                onStickerDownloaded(intent.getIntExtra("downloaded_item_position", -1));
             }
         }
     };
@@ -122,8 +128,15 @@
             mStickerModel = new SortModelEx(getContext(), mTypeUrl, mDataUrl, "stickers", new SortModel.SortCallBack() {
                 @Override
                 public void onSort(ArrayList<ISortApi> sortApis) {
+                    // A reloaded list may have another order, so the shown page is found again by
+                    // its category; without a match the index stays and initPager limits it.
+                    ISortApi shownCategory = getCategory(mCurFragmentItem);
                     mISortApis.clear();
                     mISortApis.addAll(sortApis);
+                    int shownPage = findPage(shownCategory);
+                    if (shownPage >= 0) {
+                        mCurFragmentItem = shownPage;
+                    }
                     mSortAdapter.addAll(mISortApis, 0);
                     // An empty category list is shown through the same onFailed path as a load
                     // error, with the data_null message.
@@ -152,12 +165,12 @@
         // is replaced.
         if (mPageAdapter != null) {
             mPageAdapter.recycler();
-        }
-        // The index is not reset here, so a rebuilt pager opens on the page shown before; only a
-        // negative value is clamped to 0.
-        if (mCurFragmentItem < 0) {
-            mCurFragmentItem = 0;
-        }
+            // The mark goes away with the old pages.
+            mMarkedPage = -1;
+        }
+        // The index is not reset here, so a rebuilt pager opens on the category shown before; it
+        // is only kept inside the list, which holds at least one category at this point.
+        mCurFragmentItem = Math.max(0, Math.min(mCurFragmentItem, mISortApis.size() - 1));
         Activity activity = getActivity();
         if (activity != null) {
             mPageAdapter = new EditDataPageAdapter(this, mISortApis, mDataUrl, "stickers", false, 4, new DataSelectionFragment.OnSelectionListener() {
@@ -291,19 +304,93 @@
     }
 
     /**
-     * Expects mPageAdapter to exist and to hold a StyleInfo at this position on the shown page. A
-     * downloaded item goes to the listener and its resourceId is marked on the page; otherwise a
-     * download starts, and its success broadcast calls this method again with the same position.
+     * Handles a tap. Expects mPageAdapter to exist and to hold a StyleInfo at this position on the
+     * shown page. A downloaded item is selected at once; otherwise a download starts and the item
+     * becomes the awaited pick. Either way an earlier awaited pick is given up.
      */
     private void onStyleItem(int position) {
         StyleInfo info = (StyleInfo) mPageAdapter.getObject(mCurFragmentItem, position);
         if (info.isdownloaded) {
-            if (mListener != null) {
-                mListener.selectedSticker(info);
-            }
-            mPageAdapter.setPosition(mCurFragmentItem, info.resourceId);
+            mPendingPick = null;
+            selectSticker(mCurFragmentItem, info);
         } else {
+            mPendingPick = new PendingPick(getCategory(mCurFragmentItem), position);
             mPageAdapter.onDown(mCurFragmentItem, position);
+        }
+    }
+
+    /**
+     * Selects the awaited pick if this finished download is the one it waits for. Another category
+     * can report the same position, so the pick keeps waiting until its own item is downloaded.
+     */
+    private void onStickerDownloaded(int position) {
+        if (mPendingPick == null || mPendingPick.position != position) {
+            return;
+        }
+        int page = findPage(mPendingPick.category);
+        if (page < 0) {
+            return;
+        }
+        StyleInfo info = (StyleInfo) mPageAdapter.getObject(page, position);
+        if (info != null && info.isdownloaded) {
+            mPendingPick = null;
+            selectSticker(page, info);
+        }
+    }
+
+    /**
+     * Hands a downloaded sticker to the listener and moves the mark to it.
+     */
+    private void selectSticker(int page, StyleInfo info) {
+        if (mListener != null) {
+            mListener.selectedSticker(info);
+        }
+        clearMarkOutside(page);
+        mPageAdapter.setPosition(page, info.resourceId);
+        mMarkedPage = page;
+    }
+
+    /**
+     * Resets the mark when it sits on a page other than the given one.
+     */
+    private void clearMarkOutside(int page) {
+        if (mMarkedPage >= 0 && mMarkedPage != page) {
+            mPageAdapter.setPosition(mMarkedPage, "0");
+        }
+    }
+
+    /**
+     * @return the category at this page index, or null when the list has no such page
+     */
+    private ISortApi getCategory(int page) {
+        return page >= 0 && page < mISortApis.size() ? mISortApis.get(page) : null;
+    }
+
+    /**
+     * @return the present page index of the category, compared by id, or -1 when it is not listed
+     */
+    private int findPage(ISortApi category) {
+        if (category != null) {
+            for (int i = 0; i < mISortApis.size(); i++) {
+                if (Objects.equals(mISortApis.get(i).getId(), category.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A tapped sticker that waits for its download. It keeps the category instead of a page index,
+     * so it is still found after the category list was loaded again.
+     */
+    private static class PendingPick {
+        final ISortApi category;
+        final int position;
+
+        PendingPick(ISortApi category, int position) {
+            this.category = category;
+            this.position = position;
         }
     }
 
@@ -316,7 +403,10 @@
             mViewPager.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The marked sticker may be on a page that is not the shown one.
+                    clearMarkOutside(mCurFragmentItem);
                     mPageAdapter.setPosition(mCurFragmentItem, "0");
+                    mMarkedPage = -1;
                 }
             });
         }
